Navigation inside the main screen's host ignores the animations set on a navigation action or in its NavOptions. A new screen simply appears over the one below, and a pop simply removes it. The enter, exit, pop-enter and pop-exit animations declared in the graph never run, so transitions look abrupt and do not match the design.

The host should honour these animations:
- When navigating, the new screen should use the enter animation and the hidden screen the exit animation.
- When a screen is popped later, it should leave with the pop-exit animation it was navigated to with, and the screen below should return with the matching pop-enter animation.

KeepingNavigator replaces the standard FragmentNavigator so that screens stay alive while they are on the back stack. Its navigate method builds one FragmentTransaction that hides the current top screen, adds the new fragment into the container, makes it the primary navigation fragment and commits. popBackStack builds another transaction that removes the last screen, then shows and re-primes the one below. Neither transaction ever looks at animations. navigate receives a NavOptions argument but only passes through the state check and never reads it. As a result, everything an action declares through its animation attributes is dropped.

The cause is simply that the override never took over this part of the job. The stock navigator reads the animations out of NavOptions and feeds them to its transaction. Once this class does its own hide/add and remove/show, nothing else does that, so the override has to.

On navigate, the mapping is direct. FragmentTransaction.setCustomAnimations(enter, exit) applies the enter animation to fragments that are added or shown in that transaction, and the exit animation to fragments that are removed or hidden. The new screen is added and the old top is hidden, so the enter and exit animations of the NavOptions line up exactly. The call has to come before hide and add, because custom animations only affect operations queued after them. Creating the transaction, then setting the animations, then queueing the operations gives that order.

Popping is harder. popBackStack gets no NavOptions; the navigator API hands it nothing. In Navigation, the pop animations that apply when C is popped are the ones from the NavOptions used to reach C. So navigate has to remember, per screen, the pop-enter and pop-exit animations it was given. popBackStack then looks them up for the screen it removes.

The four-argument setCustomAnimations with pop animations is not an option. Those pop animations only run when the FragmentManager itself pops a back stack entry. This navigator never calls addToBackStack; it pops by committing a fresh remove/show transaction. So in popBackStack I call setCustomAnimations(popEnter, popExit) on that new transaction. The shown screen gets the pop-enter animation and the removed screen gets the pop-exit animation, by the same added/removed rule.

I keep the remembered animations in a HashMap from Fragment to a two-element int array. Fragment's equality is identity, so the exact instances in the screens deque work as keys. The entry is put when the screen is added in navigate and removed when the screen is popped, so the map never outlives the deque entries it describes. I considered stashing the two ids in the fragment's arguments so they survive recreation. That would put private navigator keys into a Bundle the screen itself reads, so I leave arguments alone.

The edge case this creates is the one screens() already handles: after a night-mode switch, screens are found again from the FragmentManager by a fresh navigator whose map is empty. Those restored screens pop without animation. That is no worse than today, and the comment on the new field states it. A null NavOptions leaves the transaction without custom animations and stores nothing, which is exactly today's behaviour.

NavOptions reports an unset animation as -1, while FragmentTransaction expects 0 for "no animation". Passing -1 would be treated as a resource id and fail. A small static helper turns -1 into 0 and leaves real resource ids untouched, and every value goes through it before reaching a transaction or the map.

An example. Suppose the deque is [A, B] and the app navigates to C with NavOptions whose enter, exit and pop-exit animations are set but whose pop-enter is not. Today the transaction hides B and adds C with no animation, and the later pop removes C and shows B with no animation. With the change, the navigate transaction animates C in with the enter id and B out with the exit id. The map records C with pop-enter 0 (from -1) and the pop-exit id. The later pop animates C out with the pop-exit id, B returns without animation, and C's entry leaves the map. If the same navigation passes null options, both transactions stay exactly as they are today.

The rest stays as it is. The isStateSaved early returns, the return values, the primary-navigation-fragment handling and the deque contents after each call are all untouched. MainActivity only looks the host up by id and holds it as a KwNavHostFragment, and nothing it relies on changes. I also extend the class comment to say that animations are honoured, since it currently describes the transactions in full and would otherwise be incomplete.

A test should pin down several things:
- A navigate with options hides the old top and adds the new screen under the enter and exit animations.
- A following pop uses the pop animations recorded for that screen, not those of whatever was navigated to next. With [A, B, C] reached by different options, popping C uses C's and then popping B uses B's.
- Unset animations arrive as 0.
- Null options leave both transactions unanimated.
- A navigator that found its screens after recreation pops them without animation and without failing.

@@ -20,11 +20,14 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main screen's navigation host. Its screens stay in the child FragmentManager while they are
  * on the back stack: a new screen is added over the one below, which is hidden, and a pop removes
- * the top screen and shows the one below again.
+ * the top screen and shows the one below again. The enter and exit animations of the NavOptions
+ * run on navigation, and the pop animations a screen was navigated with run when it is popped.
  */
 public class KwNavHostFragment extends NavHostFragment {
 
@@ -51,6 +54,12 @@
          * or restored fragments would be added twice.
          */
         private boolean screensFound;
+        /**
+         * The pop-enter and pop-exit animations each screen was navigated with, used when that
+         * screen is popped; screens found again after the host was made again have none and pop
+         * without animation.
+         */
+        private final Map<Fragment, int[]> popAnimations = new HashMap<>();
 
         KeepingNavigator(Context context, FragmentManager fragmentManager, int containerId) {
             super(context, fragmentManager, containerId);
@@ -71,6 +80,13 @@
             Fragment fragment = instantiateFragment(context, fragmentManager, destination.getClassName(), args);
             fragment.setArguments(args);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Custom animations must be set before hide and add to apply to them: the added screen
+            // takes the enter animation, the hidden one the exit animation.
+            int[] popAnims = null;
+            if (navOptions != null) {
+                transaction.setCustomAnimations(anim(navOptions.getEnterAnim()), anim(navOptions.getExitAnim()));
+                popAnims = new int[]{anim(navOptions.getPopEnterAnim()), anim(navOptions.getPopExitAnim())};
+            }
             // screens() is called before peekLast so restored screens are known first; with [A,
             // B], navigating to C hides B and leaves [A, B, C].
             if (!screens().isEmpty()) {
@@ -78,6 +94,9 @@
             }
             transaction.add(containerId, fragment).setPrimaryNavigationFragment(fragment).commit();
             screens.addLast(fragment);
+            if (popAnims != null) {
+                popAnimations.put(fragment, popAnims);
+            }
             return destination;
         }
 
@@ -87,13 +106,28 @@
                 return false;
             }
             // From [A, B, C] a pop removes C, shows B and makes it primary again, leaving [A, B];
-            // an empty deque or saved state returns false.
-            FragmentTransaction transaction = fragmentManager.beginTransaction().remove(screens.removeLast());
+            // an empty deque or saved state returns false. The pop animations C was navigated with
+            // run here: B is shown with the pop-enter animation, C removed with the pop-exit one.
+            Fragment top = screens.removeLast();
+            int[] popAnims = popAnimations.remove(top);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (popAnims != null) {
+                transaction.setCustomAnimations(popAnims[0], popAnims[1]);
+            }
+            transaction.remove(top);
             if (!screens.isEmpty()) {
                 transaction.show(screens.peekLast()).setPrimaryNavigationFragment(screens.peekLast());
             }
             transaction.commit();
             return true;
+        }
+
+        /**
+         * A NavOptions animation as a FragmentTransaction takes it: NavOptions gives -1 when the
+         * animation is unset, a transaction wants 0 for no animation.
+         */
+        private static int anim(int navAnim) {
+            return navAnim == -1 ? 0 : navAnim;
         }
 
         /** The screens, found again in the FragmentManager when the host was made again (after a night-mode switch, say). */
